The user center only ever shows the signed-in phone number with its middle digits starred out, so users cannot check which number they are signed in with. Let them tap the number to see it in full and tap again to hide it. It should start out masked.

The account text is set once per bind, from two slices of `info.msisdn` joined by five asterisks. For "13812345678" the row reads "138*****678", and nothing in this code lets the user see the rest. Someone with two numbers that share the same first and last three digits cannot tell them apart here. The mask is a sensible default on a screen others may glance at, so I want to keep it and make the full number available on request.

The smallest fit is a boolean on the item, false at first, and a click listener on the account view that flips it and sets the text again. I compute the masked and full strings once while binding, so the listener only chooses between them. Keeping the flag in the item instead of on the view matters because the view can be bound again: the bind reads the flag too, so a refresh does not undo the user's choice. `UserCenterDataFactory` creates the item and keeps it in a field, so the choice lasts as long as that item does, and a newly created item starts masked.

The slicing itself does not change. A number shorter than 11 characters still throws while binding, as the comment there says. A longer one such as "8613812345678" still shows "861*****456" at first, and a tap now gives all 13 digits. The account view also becomes clickable, so it takes taps that would otherwise go to whatever contains it; whether the layout relies on that still has to be checked.

A test should bind "13812345678" and expect "138*****678", click the account view and expect "13812345678", then click again and expect the masked form. It should also call `updateView` again while the number is revealed and expect it to stay in full.

@@ -27,6 +27,9 @@
     private Activity mCallerActivity;
     private UserCenterDataFactory dataFactory;
     protected IViewDrawableLoader mBitmapLoader;
+    // Whether the account row shows the whole number; kept here so that rebinding the view does
+    // not undo the user's choice.
+    private boolean mShowFullAccount = false;
 
     public UserCenterItemData(Activity mCallerActivity, UserCenterDataFactory dataFactory) {
         this.mCallerActivity = mCallerActivity;
@@ -58,8 +61,19 @@
                     false);
             // Keeps chars 0 to 2 and 8 to 10 of msisdn, so "13812345678" becomes "138*****678"; a
             // msisdn shorter than 11 chars makes substring throw StringIndexOutOfBoundsException.
-            account
-                    .setText(info.msisdn.substring(0, 3) + "*****" + info.msisdn.substring(8, 11));
+            final String maskedAccount = info.msisdn.substring(0, 3) + "*****"
+                    + info.msisdn.substring(8, 11);
+            final String fullAccount = info.msisdn;
+            account.setText(mShowFullAccount ? fullAccount : maskedAccount);
+            // Tapping the number switches between the masked and the full form.
+            account.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mShowFullAccount = !mShowFullAccount;
+                    ((TextView) v).setText(mShowFullAccount ? fullAccount : maskedAccount);
+                }
+            });
             nickname.setText(info.nickname);
         }
         view.findViewById(R.id.change_avatar).setOnClickListener(new View.OnClickListener() {
